When a check fails on the add-car screen, the error banner and the coloured field stay as they are while the user corrects the value, so a fixed VIN or engine number still looks wrong until the next tap on Done. Please make the error go away as soon as the user edits the field it is about; editing the other field should leave it alone. Also, only the field named by the current message should be coloured. Today a VIN error can appear while the engine number field is still coloured from an earlier failure. The checks, their order and the message texts must stay the same.

The Done handler checks the VIN and then the engine number, and each failing branch does its own screen work: it makes `layoutError` visible, puts a text into `textErrorMessage` and paints the failing field with `colorPrimary`. The only code that hides the banner is the path where both fields pass, just before the request goes out. Nothing reacts to typing, so the error display describes the values as they were at the last tap, not as they are now.

Take the VIN "ABC1234" with a filled-in engine number. It has 7 characters, the `length < 8` check fails, the banner shows the `please_enter_eight_digit_vin_number` text and the VIN field is coloured. If the user then types a "5", the field holds "ABC12345", which has 8 characters and passes the check. Under the present lines the banner and the colour both stay until Done is tapped again. Under the new lines the first keystroke in the VIN field hides the banner and gives the field its `bg_spinner` background back.

The second gap is in how the branches treat the field that did not fail. The engine number branch resets the VIN background, but neither of the two VIN branches touches `editEngineNo`. Suppose the VIN is "ABC12345" and the engine number is empty: Done colours the engine field. The user then deletes one VIN character, leaving "ABC1234", and taps Done again. Today the message is about the VIN while both fields are coloured. This matters more once typing clears errors, because a leftover colour on the engine field would have no message to explain it and no rule saying when it should go away.

To clear the right error, the activity has to know which field the visible message belongs to. I keep that as a private `errorFieldId`, which holds the view id of the failing field, or `View.NO_ID` when no field error is shown. The alternative is to work it out from the screen by comparing the banner text or the field background, but that ties the logic to display details and breaks as soon as two messages share a field, as the empty and too-short VIN messages already do.

Setting `errorFieldId` separately in three branches would be easy to get wrong, so I move the shared steps into `showFieldError`, which takes the field id and the string id. It starts by calling `clearFieldErrors`, which hides the banner, restores both backgrounds and resets `errorFieldId`. It then marks the one field and shows the message. Clearing first is what guarantees a single coloured field, whichever branch ran before. The banner is set to `INVISIBLE` and back to `VISIBLE` within the same click handler, so no frame is drawn in between and the user sees no flicker.

The passing path already performs the same three resets, so it calls `clearFieldErrors` too. That keeps its visible result and also leaves `errorFieldId` at `View.NO_ID` before the request is sent. If a response handler elsewhere uses the same banner for a server failure, which I would still have to check, typing will not hide that banner, because no field owns it.

For the trigger I use a plain `TextWatcher` on each field, registered in `onCreate` next to the click listeners. Only `afterTextChanged` does anything: it clears the error when `errorFieldId` equals the id of the watched field. The core library has a shorter extension for this, but I don't know that the project depends on that artifact, and the platform interface needs only two imports.

I considered keeping the message until the edited value actually passes its check. For a short VIN that would mean the banner stays through each character until the eighth. It would also put the rules in two places, the click handler and the watcher, and they could drift apart. Clearing on the first edit makes no claim that the value is valid; it only withdraws a message about a value that has since changed. If the user changes "ABC1234" to "ABC123" and taps Done, the same length check runs and the same message returns.

Editing the other field must not clear anything. With the engine number missing, a user who changes the VIN still has an empty engine number, so the engine message remains accurate. The id comparison covers this: `errorFieldId` is `editEngineNo`, the VIN watcher compares it with `editTextVIdNo`, and nothing happens.

Recreating the activity is the case I want to be sure about. The platform restores the text of the fields after `onCreate`, which fires the watchers. By then `errorFieldId` is at its initial `View.NO_ID`, so the comparison fails and the watchers do nothing. I don't save the field error across recreation; that is a separate question, and the next tap on Done produces the error again anyway. Changing a background does not raise a text event, so the helpers cannot trigger the watchers themselves.

The new members are private, and neither the constructor nor any public property changes, so the injection method and the listeners that take an `AddCarActivity` compile and behave as they do now. Two comments stop being true: the one saying that the empty-VIN branch leaves the engine field's background unchanged, and the one crediting the success path alone with restoring `bg_spinner`. The first goes away and the second is reworded beside the shared helper.

A UI test should pin down four things. After Done with "ABC1234", typing one character hides the banner and restores the VIN background. After Done with "ABC12345" and no engine number, editing the VIN leaves the engine error in place, while typing an engine number clears it. Going from an engine error to a VIN error leaves only the VIN field coloured. Finally, an empty VIN, a short VIN and an empty engine number still give their three separate messages, in that order of precedence.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +94,11 @@
      * own observer.
      */
     private var addCarObserverRegistered = false
+    /**
+     * View id of the field that the visible error message is about, or View.NO_ID when no field
+     * error is shown.
+     */
+    private var errorFieldId = View.NO_ID
 
 
 
@@ -121,6 +128,8 @@
 
         findViewById<TextView>(R.id.buttonDone).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
+        clearErrorOnEdit(R.id.editTextVIdNo)
+        clearErrorOnEdit(R.id.editEngineNo)
         vehicleViewModel = ViewModelProvider(this).get(VerifyContactViewModel::class.java)
         myCarViewModel = ViewModelProvider(this).get(MaintenanceViewModel::class.java)
         settingsViewModel = ViewModelProvider(this).get(RecordViewModel::class.java)
@@ -148,26 +157,13 @@
                 val vin = findViewById<EditText>(R.id.editTextVIdNo)
                 if (vin.getText().toString() != "") {
                     if (findViewById<EditText>(R.id.editTextVIdNo).getText().length < 8) {
-                        findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textErrorMessage).text =
-                            resources.getString(R.string.please_enter_eight_digit_vin_number)
-
-                        // A failing field is marked by a solid colour; the success path restores
-                        // the bg_spinner drawable.
-                        findViewById<EditText>(R.id.editTextVIdNo).setBackgroundColor(
-                            getColor(
-                                R.color.colorPrimary
-                            )
-                        )
-
+                        showFieldError(R.id.editTextVIdNo, R.string.please_enter_eight_digit_vin_number)
                     }else {
                         val engineNumber = findViewById<EditText>(R.id.editEngineNo)
                         if (engineNumber.getText().toString() != "") {
                             // Clears the error banner and both field highlights before the request
                             // goes out.
-                            findViewById<RelativeLayout>(R.id.layoutError).visibility = View.INVISIBLE
-                            findViewById<EditText>(R.id.editEngineNo).setBackgroundResource(R.drawable.bg_spinner)
-                            findViewById<EditText>(R.id.editTextVIdNo).setBackgroundResource(R.drawable.bg_spinner)
+                            clearFieldErrors()
                            val addCarDlite = myCarViewModel
                             val customerId = primaryCustomerId
                             val vinEditText = findViewById<EditText>(R.id.editTextVIdNo).getText()
@@ -223,35 +219,52 @@
 
 
                         } else {
-                            findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.editEngineNo).setBackgroundColor(
-                                getColor(
-                                    R.color.colorPrimary
-                                )
-                            )
-                            // The VIN passed its checks here, so its highlight is reset while only
-                            // the engine field is marked.
-                            findViewById<EditText>(R.id.editTextVIdNo).setBackgroundResource(R.drawable.bg_spinner)
-                            findViewById<TextView>(R.id.textErrorMessage).text =
-                                resources.getString(R.string.error_car_engine_no_validation)
+                            showFieldError(R.id.editEngineNo, R.string.error_car_engine_no_validation)
                         }
                     }
                 } else {
-                    // This branch leaves the engine field's background unchanged.
-                    findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textErrorMessage).text =
-                        resources.getString(R.string.error_car_vin_no_validation)
-                    findViewById<EditText>(R.id.editTextVIdNo).setBackgroundColor(
-                        getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-
+                    showFieldError(R.id.editTextVIdNo, R.string.error_car_vin_no_validation)
                 }
             }
             // The activity closes without setting a result.
             R.id.imageBack -> finish()
         }
+    }
+
+    /**
+     * Shows the message and marks only the field it is about.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        clearFieldErrors()
+        // A failing field is marked by a solid colour; clearFieldErrors restores the bg_spinner
+        // drawable.
+        findViewById<EditText>(fieldId).setBackgroundColor(getColor(R.color.colorPrimary))
+        findViewById<TextView>(R.id.textErrorMessage).text = resources.getString(messageId)
+        findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
+        errorFieldId = fieldId
+    }
+
+    private fun clearFieldErrors() {
+        findViewById<RelativeLayout>(R.id.layoutError).visibility = View.INVISIBLE
+        findViewById<EditText>(R.id.editEngineNo).setBackgroundResource(R.drawable.bg_spinner)
+        findViewById<EditText>(R.id.editTextVIdNo).setBackgroundResource(R.drawable.bg_spinner)
+        errorFieldId = View.NO_ID
+    }
+
+    /**
+     * Clears the visible error on the first edit of the field it is about. Edits of the other
+     * field leave it in place.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (errorFieldId == fieldId) {
+                    clearFieldErrors()
+                }
+            }
+        })
     }
 
     override fun onResume() {
